Showing a first-level menu fragment is harder to follow than it should be: an unknown menu type is turned into the default screen in two separate steps, and the code that puts a fragment on screen is written out twice. Simplify this without changing which screen appears.

In showFragment the default branch of the switch sets fragment to null, and the very next statement tests for null and creates a DefaultFragment. Every branch assigns a new object except that one, so the null only carries a message across a few lines. A reader has to check both spots to learn what an unknown type shows. Separately, showFragment and showFragmentFromExtra each spell out the same transaction on R.id.fragment_container, and the remark on why add is used instead of replace sits beside only one of them.

I let the default branch create DefaultFragment directly and move the transaction into one small private method that both routes call. The remark about add goes with it, since it holds for either route. I could fold the null check into the shared method instead, but the routes treat null differently: the type route always ends up with a fragment, while the extra route adds nothing when it has none. The check on the extra route therefore stays where it is. I also leave the switch as it is, because a lookup table would replace plain constructor calls with reflection or factories for no gain.

For type 12 the switch creates a FactFragment both before and after. For type 13 the present lines set null, fail the null test and then create DefaultFragment; the new lines create DefaultFragment in the default branch. In both cases setArguments still receives the bundle as it came, null included, before the fragment is added. The comment above the switch describes the null step, so it has to change as well.

The program has a caller that starts this activity with from set to "home"; it probably takes the extra route, where a non-null fragment is still added and committed in the same way. A test should pin down that type 13 shows DefaultFragment with the given arguments, that type 12 shows FactFragment, and that a null fragment on the extra route leaves the container untouched.

@@ -52,7 +52,7 @@
     private void showFragment(int type, Bundle bundle) {
         Fragment fragment;
         // Types 1 to 12 each map to one fragment class; any other value, such as 13 or a negative
-        // number, leaves fragment null and falls back to DefaultFragment below.
+        // number, gets DefaultFragment.
         switch (type) {
             case 1:
                 fragment = new ClassifyListFragment();
@@ -91,17 +91,20 @@
                 fragment = new FactFragment();
                 break;
             default:
-                fragment = null;
+                fragment = new DefaultFragment();
                 break;
         }
-        if(fragment == null){
-            fragment = new DefaultFragment();
-        }
         // 传入参数后放入容器
+        // bundle is null when the intent has no "bundle" extra and is handed over as it is.
         fragment.setArguments(bundle);
-        // Uses add rather than replace, which works because onCreate calls this only when
-        // savedInstanceState is null. bundle is null when the intent has no "bundle" extra and is
-        // handed to setArguments as it is.
+        addToContainer(fragment);
+    }
+
+    /**
+     * Puts the fragment into fragment_container. Uses add rather than replace, which works because
+     * onCreate shows a fragment only when savedInstanceState is null.
+     */
+    private void addToContainer(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
@@ -124,7 +127,7 @@
         }
         // A null result from the presenter likewise adds nothing.
         if(fragment != null){
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            addToContainer(fragment);
         }
     }
 
